The HTML protocol log promises that an I/O error disables the logfile, but write failures never trigger this. The file is written through a PrintWriter, which never throws on a failed write or flush and only records the failure internally. On a full disk or a broken file, entries keep going into a dead stream with no error logged. finalizeLogFile still returns the file as if the document were complete. A failed write should be reported and should disable the logfile like any other I/O error, and a failed finalization should not hand back an incomplete file.

The class builds its writer as a PrintWriter over a BufferedWriter, an OutputStreamWriter and a FileOutputStream. Everything that writes, from writeOutSingleEntry to flush() and the section writers, goes through that PrintWriter. PrintWriter catches every IOException from the streams beneath it, sets an internal error flag and carries on. The only IOException this class can catch today therefore comes from somewhere else: a FileNotFoundException while opening, or whatever storage.copyEverythingInto throws while copying the stored entries. disableLoggingAndLogError is written for write failures, but a write failure can never reach it.

The results are easy to see. In logToFile, flush() runs after each entry. If the disk is full, the BufferedWriter fails to push its contents down, the PrintWriter records the failure, and logToFile returns normally. Every later entry goes into the same failed writer. getLogFile still reports the file, and getCurrentHtmlSize keeps returning a stale length. Nothing reaches the log4j logger. finalizeLogFile then returns the logFile field, which is still set, so a caller that attaches or shows the finished file gets a truncated document that may lack its footers. The method's own comment says a null result means an error disabled logging.

PrintWriter exposes its recorded failure through checkError(). That method flushes the writer if it is still open and returns the error flag, and the flag stays set once it has been set. The fix is to read this state at the points where the class already expects output to reach the disk, and to turn a set flag back into an IOException. The existing catch blocks then do the rest: closing the writer, clearing logFile and logging the two error messages.

I put the check in flush(), because both logToFile and tryReopenLogfile already treat that method as the point where data is committed. flush() now declares IOException. It flushes and then calls a small static helper that throws when checkError() reports trouble. tryReopenLogfile already wraps its body in a try that catches IOException, so a failure while writing the header, the stored entries or the other sections is handled there with no further change. logToFile has no try yet, so I wrap its flush() call and send the exception to disableLoggingAndLogError.

Holdback needs care. checkError() flushes, so calling it on every write would defeat holdbackWriteout, which IBProtocolEventLog sets while it writes a group of entries that should go out together. The check therefore sits inside the existing !holdbackWriteout branch. A failure during holdback is found by the first flush after holdback is lifted. Because the error flag is sticky, the failure is not lost in the meantime. I state this in the comment on the field, since it changes what that comment claims.

finalizeLogFile writes the whole document and then closes the writer in finally. PrintWriter.close also swallows errors, so I check the writer right after writeWholeLogfile, while it is still open. Any failure in the header, the main section, the footers or the final flush then raises an IOException inside the existing try. The catch disables logging, and the method returns null as its comment already describes. I extend that comment to say that a failed write of the finished document also yields null. openLogFileRewrite can itself fail and leave the writer null, so the check only runs when a writer exists.

In logToFile the test getLogFile() != null can never be false, because getLogFile returns an Optional. Once a write failure has disabled the file, every later log() would go through tryReopenLogfile again for nothing. I change the test to isPresent(). In every state where the old test passed and the Optional was empty, openLogFileRewrite did nothing and no writer existed, so nothing was written. The visible behaviour therefore stays the same, and the disabled state becomes an explicit early exit.

Here is an example. A logfile is initialised, and the disk fills after a few entries. Under the present code, the next log("<tr>…</tr>") stores the entry, appends it, and calls flushLogWriter.flush(). The failure is recorded, log() returns, and every later entry follows the same path. finalizeLogFile returns the File object for a document that ends partway through the main section. Under the new code, that same flush is followed by checkError() returning true. An IOException with the message "Writing to the logfile failed" goes to disableLoggingAndLogError, which logs "Error while logging into IB Logfile Optional[…]" and "The logfile will be disabled.", closes the writer and clears logFile. Later log() calls only add to storage, and finalizeLogFile returns null. As a second example, a healthy file written with holdback off behaves exactly as before: checkError() finds nothing left to flush and returns false.

Callers see four changes after a write failure: an error is now logged, getLogFile() is empty, getCurrentHtmlSize returns -1, and finalizeLogFile returns null where it used to return the file. All four match what the class documentation already promises. Storage is left alone in all of this, so a later initLogfile onto a working path rebuilds the complete file as before. None of the abstract write methods or the package-visible methods change signature. Only the private flush() gains a throws clause, and every caller of it now handles the exception.

A test should subclass the logfile with trivial section writers and point it at a target that rejects writes, such as a device that always reports a full disk where the platform offers one. It should check three things: after one logged entry getLogFile() is empty, finalizeLogFile returns null, and storage still holds the entries. A second case should set holdback, log entries into the failing file and check that logFile stays set until holdback is cleared and the next entry is logged. A third case on a normal temporary file should confirm that the finished document is returned and contains all entries once, as it does today.

@@ -4,8 +4,10 @@
  * truncates the file and writes the header, the main section header and all stored entries,
  * leaving the main section open so that later entries append inside it. finalizeLogFile then
  * rewrites the file once more as a complete document with footers and closes it. Subclasses supply
- * the section pieces through the abstract write methods. An IOException disables the file by
- * clearing logFile, while storage keeps collecting entries.
+ * the section pieces through the abstract write methods. An IOException, including a write failure
+ * that the PrintWriter only records instead of throwing, disables the file by clearing logFile,
+ * while storage keeps collecting entries. Such write failures are noticed when the writer is
+ * flushed.
  */
 package com.ixtatia.ib.common.logger;
 
@@ -30,7 +32,8 @@
 	private PrintWriter logWriter;
 	/**
 	 * Volatile because it is read and written without the lock. While true, flush() is skipped, so
-	 * entries wait in the BufferedWriter until a later flush or close.
+	 * entries wait in the BufferedWriter until a later flush or close. Write failures are likewise
+	 * only detected by that later flush.
 	 */
 	private volatile boolean holdbackWriteout;
 	private String title;
@@ -79,14 +82,18 @@
 	}
 
 	private void logToFile(final String htmlEntry) {
-		if (getLogFile() != null) {
+		if (getLogFile().isPresent()) {
 			if (getLogWriter() == null) {
 				// The writer is null after finalizeLogFile, for example. Reopening truncates the
 				// file and rewrites it from storage.
 				tryReopenLogfile();
 			}
 			writeOutSingleEntry(htmlEntry);
-			flush();
+			try {
+				flush();
+			} catch (IOException e) {
+				disableLoggingAndLogError(e);
+			}
 		}
 	}
 
@@ -102,10 +109,27 @@
 		resetLogFile();
 	}
 
-	private void flush() {
+	/**
+	 * PrintWriter swallows IOExceptions and only records them, so the error state is checked right
+	 * after flushing and turned back into an IOException. While holdback is set, neither happens.
+	 */
+	private void flush() throws IOException {
 		final PrintWriter flushLogWriter = getLogWriter();
 		if (flushLogWriter != null && !holdbackWriteout) {
 			flushLogWriter.flush();
+			throwIfWriteFailed(flushLogWriter);
+		}
+	}
+
+	/**
+	 * checkError flushes the writer once more and reports whether any write, flush or close on it
+	 * has failed so far. The error state is sticky, so a single failure is reported on every later
+	 * check as well.
+	 */
+	private static void throwIfWriteFailed(final PrintWriter writer)
+			throws IOException {
+		if (writer.checkError()) {
+			throw new IOException("Writing to the logfile failed");
 		}
 	}
 
@@ -214,15 +238,21 @@
 	}
 
 	/**
-	 * Returns the logFile field as it stands, which is null if an error disabled logging. The
-	 * writer is closed in finally, so a later log() call reopens and truncates this finished
-	 * document.
+	 * Returns the logFile field as it stands, which is null if an error disabled logging, including
+	 * a failed write of the finished document. The writer is closed in finally, so a later log()
+	 * call reopens and truncates this finished document.
 	 */
 	final File finalizeLogFile() {
 		closeLogFile();
 		try {
 			openLogFileRewrite();
 			writeWholeLogfile();
+			final PrintWriter finalLogWriter = getLogWriter();
+			if (finalLogWriter != null) {
+				// Check before closing, as close() would swallow the error as well, so that an
+				// incomplete document is not returned as the finished file.
+				throwIfWriteFailed(finalLogWriter);
+			}
 		} catch (IOException e) {
 			disableLoggingAndLogError(e);
 		} finally {
